The search on the training fee transactions list only looks at the painter name. Each row also shows a reference number, a transaction id and a telephone, with copy buttons for two of them, yet pasting any of these into the search finds nothing. Let the search find rows by those three values as well, with telephones accepted as shown, in local form with a leading zero, or with spaces and dashes. Rows matching by name should stay first, followed by the other matches. Highlight the matching text so it is clear why a row is listed.

The search today compares the query with one field. filter lowercases and trims the query, lowercases paintername, and keeps a row only when the name contains the query. Everything else the row shows plays no part. That is a poor fit for a payment list, where the natural starting point is often a reference or a transaction id taken from a receipt or a message rather than a name.

The gap is most obvious next to the copy buttons. The class offers buttons for the telephone and the reference number, and the comment in onBindViewHolder says the copied telephone is the prefixed text. So the adapter hands the user a value which its own search then fails to recognise.

Take a painter named Alpha with stored telephone 8000000000 and reference TRN-0042. The row shows +2348000000000. Searching for that text today checks whether "alpha" contains "+2348000000000", which it does not, so the list comes out empty. Searching for "trn-0042" ends the same way. With the new matching, the first query covers positions 0 to 14 of the shown telephone and the second matches the whole reference regardless of case, so both return the row.

I want the reference number, the transaction id and the telephone to join the name. I leave the email out on purpose. Many addresses share a domain, so a short fragment such as "ma" would pull in everyone using a common mail provider while somebody is still typing a name. The training id also stays out: it probably repeats across many rows, and a short number there would add more noise than help.

Widening the search raises a question of order. References may contain letters, so a name query such as "al" can now also hit a reference like AL-17. I don't want such a row to push a painter called Alpha down the list. The loop therefore puts name matches straight into categoryList and holds the others in a second list that is appended at the end. Within each group the snapshot order is kept, so what a name search returns today still leads the result.

For example, with Bola carrying reference AL-17 ahead of Alpha in the snapshot, "al" gives only Alpha today. Afterwards it gives Alpha and then Bola. Since categoryList is the caller's own list, that order is something a caller can observe, and the comment on the field has to say so.

The telephone needs more than a plain substring check, because people write the same number in several ways. A query made only of digits, spaces, brackets, dashes and a plus sign is treated as a possible telephone and reduced to its digits. If it begins with a plus, or with 234 and at least one further digit, it is compared with the start of the shown number. If it begins with a zero and has more digits, the zero is swapped for the prefix. So "0800 000 0000" becomes +2348000000000 and finds Alpha.

When that comparison fails, the digits are looked for inside the stored part of the number, which begins after the prefix. This keeps fragments useful: "000" first becomes +23400, which is not how Alpha's number starts, but the fallback then finds it inside 8000000000. Starting after the prefix also matters for a bare "234". Every shown number contains those digits, so searching the whole text would list every row. With the offset, "234" matches only numbers that really hold it, or a reference or transaction id that does. A query of just "+" or "+234" does list everything, which seems right for someone halfway through typing a full number.

With several fields in play, a result can look arbitrary unless the row shows why it is there. I therefore keep the trimmed query in the adapter and mark the matching part while binding. Because filter already redraws the whole list after each call, every bound row picks up the new query and old marks disappear; a blank query leaves an empty string, which matches nothing, so no row is marked. A translucent background is safer than bold text, as bold would be lost if a field is already styled bold.

For the marks to be right, the match position must refer to the original text. Lowercasing can change the length of a string for a few characters, for instance a dotted capital I, and a position taken from the lowercased copy could then land on the wrong letters or past the end. I compare with regionMatches, which ignores case directly on the original string. It also lets the filter and the row share one matching routine, so a row can't be listed by one rule and highlighted by another. For ordinary names it gives the same answer as the present contains check.

Null fields deserve care. Today a null name is turned into an empty string and never matches a non-blank query. The shared routine returns no match for null text, which keeps that result and extends it to the reference and the transaction id. The highlighting step returns the text untouched when there is no match, so a null value reaches setText just as it does now. The telephone is always concatenated with the prefix, so it is never null at that point.

The copy button relies on the shown telephone, so highlighting must not alter any characters. A span only decorates the text, and its string content remains +2348000000000. The prefix now appears both in the row and in the search, so I give it one named constant; if the two ever drifted apart, a copied number would stop matching.

The signature of filter stays as it is, so both screens that use the adapter keep working. PainterTrainingPaymentTransactions passes its search box text and gains the wider search directly. SuperAdminTrainingPaymentTransactions passes a value called name, which is probably typed by the user as well; if it is a fixed painter name, that screen can also list rows whose reference happens to contain it, and this should be checked.

Tests on filter should pin down the result order for a query that hits one name and another row's reference, and the empty result when nothing matches. They should cover the telephone as shown, with a leading zero, with spaces, and as an inner fragment, plus "234" not matching every row. A null name whose reference matches should be found, and a blank or null query should restore the full snapshot. On the binding side, one check that the highlighted telephone still reads as the same plain string protects the copy button.

@@ -1,6 +1,6 @@
 /*
- * Binds training fee transactions to item_training_transaction rows and narrows them by painter
- * name. Two lists work together: categoryList is the list the caller passed in and is the one
+ * Binds training fee transactions to item_training_transaction rows and narrows them by name or
+ * number. Two lists work together: categoryList is the list the caller passed in and is the one
  * shown, while fullCategoryList is a copy taken at construction. Each time filter runs, it
  * rebuilds categoryList from that copy. Each row also wires two buttons that copy the shown
  * telephone or reference number to the clipboard.
@@ -10,6 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,19 @@
 /**
  * Lists training fee transactions: painter, training, reference, transaction id, amount, date and
  * payment status, with buttons that copy the telephone and the reference number. filter()
- * searches by painter name.
+ * searches by painter name, reference number, transaction id and telephone, and each row
+ * highlights the text that matched.
  */
 public class SuperAdminPainterTrainingTransactionItemAdapter extends RecyclerView.Adapter<SuperAdminPainterTrainingTransactionItemAdapter.ViewHolder> {
 
+    /** Put in front of the stored telephone, both on screen and when searching. */
+    private static final String TELEPHONE_PREFIX = "+234";
+    /** Translucent amber, so the text stays readable on top of it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     /**
      * Shared with the caller and changed in place by filter, so the caller's own list shrinks and
-     * grows with each search.
+     * grows with each search, and holds name matches ahead of all other matches.
      */
     private final List<PainterTrainingTransactionItemModel> categoryList;
     /**
@@ -44,6 +53,11 @@
      */
     private final List<PainterTrainingTransactionItemModel> fullCategoryList;
     private final Context context;
+    /**
+     * The trimmed query of the last filter call, or "" when every row is shown. Binding reads it
+     * to highlight the matching text.
+     */
+    private String activeQuery = "";
 
     public SuperAdminPainterTrainingTransactionItemAdapter(List<PainterTrainingTransactionItemModel> categoryList, Context context) {
         this.categoryList = categoryList;
@@ -62,18 +76,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PainterTrainingTransactionItemModel item = categoryList.get(position);
 
-        holder.textView1.setText(item.paintername);
+        holder.textView1.setText(highlight(item.paintername, findMatch(item.paintername, activeQuery, 0)));
         holder.textView2.setText(item.painteremail);
         // The stored number is shown with "+234" in front, so a stored "8000000000" shows as
         // "+2348000000000"; that prefixed text is what the copy button takes.
-        holder.textView3.setText("+234" + item.paintertelephone);
-        holder.textView4.setText(item.refnumber);
+        String telephone = TELEPHONE_PREFIX + item.paintertelephone;
+        holder.textView3.setText(highlight(telephone, findTelephoneMatch(telephone, activeQuery)));
+        holder.textView4.setText(highlight(item.refnumber, findMatch(item.refnumber, activeQuery, 0)));
         holder.textView5.setText(item.training_amount);
         holder.textView6.setText(item.transaction_date);
         // Only the exact string "1" means paid; "0", null or any other value shows NOT YET PAID.
         holder.textView7.setText("1".equals(item.payment_status) ? "PAID" : "NOT YET PAID");
         holder.textView8.setText(item.trainingid);
-        holder.textView9.setText(item.transactionid);
+        holder.textView9.setText(highlight(item.transactionid, findMatch(item.transactionid, activeQuery, 0)));
 
         // A missing or failing image falls back to ic_user; DiskCacheStrategy.ALL keeps both the
         // downloaded image and its circle-cropped copy on disk.
@@ -105,29 +120,82 @@
         return categoryList.size();
     }
 
-    /**
-     * Rebuilds the visible rows from the snapshot: a blank query shows every row, otherwise the
-     * rows whose painter name contains the trimmed query, ignoring case.
+    /** Marks the given start and end range of the text; a null match returns the text as it is. */
+    private static CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text at or after from, ignoring case. Returns its start and end, or
+     * null when the text is null, the query is empty or nothing matches.
+     */
+    private static int[] findMatch(String text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return null;
+        }
+        // Comparing in place keeps the positions valid; lowercasing can change a text's length.
+        for (int start = from; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a query written like a telephone number in the shown, prefixed telephone. For
+     * "+2348000000000" the queries "+234 800", "234800", "0800" and "000" all match.
+     */
+    private static int[] findTelephoneMatch(String shownTelephone, String query) {
+        if (!query.matches("[+0-9 ()-]+")) {
+            return null;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        String dialled = "";
+        if (query.startsWith("+") || (digits.startsWith("234") && digits.length() > 3)) {
+            dialled = "+" + digits;
+        } else if (digits.startsWith("0") && digits.length() > 1) {
+            dialled = TELEPHONE_PREFIX + digits.substring(1);
+        }
+        if (!dialled.isEmpty() && shownTelephone.startsWith(dialled)) {
+            return new int[]{0, dialled.length()};
+        }
+        // Searching after the prefix keeps a bare "234" from matching every row.
+        return findMatch(shownTelephone, digits, TELEPHONE_PREFIX.length());
+    }
+
+    /**
+     * Rebuilds the visible rows from the snapshot. A blank query shows every row. Otherwise rows
+     * whose painter name contains the trimmed query, ignoring case, come first, followed by rows
+     * where only the reference number, transaction id or telephone matches.
      */
     public void filter(String query) {
+        activeQuery = query == null ? "" : query.trim();
+
         // Clearing first means a query that matches nothing leaves an empty list rather than the
         // previous results.
         categoryList.clear();
 
-        if (query == null || query.trim().isEmpty()) {
+        if (activeQuery.isEmpty()) {
             categoryList.addAll(fullCategoryList);
         } else {
-            // The query is lowercased and then trimmed, so " AL " becomes "al" and matches a
-            // painter named "Alpha" through contains.
-            String lowerCaseQuery = query.toLowerCase().trim();
+            List<PainterTrainingTransactionItemModel> otherMatches = new ArrayList<>();
             for (PainterTrainingTransactionItemModel item : fullCategoryList) {
-                // A null name becomes an empty string. Such a row can appear only through the
-                // blank-query branch, since a non-empty query never occurs in "".
-                String name = item.paintername != null ? item.paintername.toLowerCase() : "";
-                if (name.contains(lowerCaseQuery)) {
+                if (findMatch(item.paintername, activeQuery, 0) != null) {
                     categoryList.add(item);
+                } else if (findMatch(item.refnumber, activeQuery, 0) != null
+                        || findMatch(item.transactionid, activeQuery, 0) != null
+                        || findTelephoneMatch(TELEPHONE_PREFIX + item.paintertelephone, activeQuery) != null) {
+                    otherMatches.add(item);
                 }
             }
+            categoryList.addAll(otherMatches);
         }
 
         // The whole list is redrawn because one call can move, remove or restore any number of
